Sections can only be written one cell at a time, or by writing the raw id array and then asking for a full recount. Any code that wants to set a whole box of blocks, such as a floor layer, a cleared room or a slab of ore, has to write its own triple loop and clip the box to the section itself. Sections should offer a box fill that takes two corners in any order and clips them to the section. It should keep the block and changed counts right and report how many cells actually got a different id.

Today the section has one way to change a cell through its API: set, which takes local coordinates and a State. It reads the old block through get, so an unmapped id counts as air, and adjusts two counters. blocks is the number of non-air cells and changed is the number of cells whose id differs from fill, the default the section was built with. The only other route is to write getData's array directly and then call update, which walks all 4096 cells and recounts both numbers. World probably takes that route when it loads sections.

This leaves an awkward gap for anything that edits a region rather than a point. World generation and world editing often want to set a box of cells to one state. A caller has to work out the part of the box that falls inside this section's 16 cubed cells, write three nested loops with the index order the section expects, and call set each time. The other choice is to write the raw array and pay for a full update, which also risks using the wrong index layout. The section already knows its own layout and bounds, so a box fill belongs here.

I want a fill method that takes two corners as local coordinates and a state. The corners are inclusive, can be given in either order, and are clipped to 0..15 on each axis. The clipping matters because a box in chunk or world space usually spans several sections. A caller can then pass the same box, shifted by each section's getY, to every section it overlaps without first trimming it. A box that lies wholly outside the section should do nothing. With min/max clamping that falls out naturally. For y1 = y2 = 20 the lower bound becomes 20 and the upper bound becomes 15, so the loop never runs. For y1 = y2 = -3 the bounds become 0 and -3, which also gives an empty loop. No special case is needed.

For the writes I call set for each cell rather than poking the array and then calling update. set already handles both counters correctly, including the rule that an unmapped old id counts as air. Reusing it means fill cannot disagree with single-cell writes. A fill of a few cells costs only those cells, whereas update would always cost a full 4096-cell scan. I thought about pulling set's counter logic into a shared private helper that takes a precomputed id, to avoid calling getId once per cell. But set is small, a box is at most 4096 cells, and keeping set's body exactly as it is leaves no chance of changing the behaviour Chunk and PreChunk rely on.

The method returns the number of cells whose stored id actually changed. I compute the target id once with BlockMap.getId, the same way set does, and compare it against data at y << 8 | z << 4 | x before each call to set. This is cheap, and it lets a caller know whether it needs to mark the chunk dirty or send anything at all. Writing a cell that already holds the same id leaves both counters where they were, just as it does in set today, because the decrement and the increment cancel.

Two examples show the result. Take a section made with a null filler, so fill is air's id and the array is all that id. Filling (0,0,0) to (15,0,15) with stone touches the 256 cells of the bottom layer. It returns 256 and leaves blocks at 256. It leaves changed at 256 as long as stone's id differs from air's. Under the present code the same result needs a caller-written loop of 256 set calls. Now take a section below y 0 that was built with a stone filler, so all 4096 cells already hold stone. Filling any box with stone returns 0 and leaves changed at 0, so hasData stays false and Player and World still treat the section as default. Filling the same section's box (2,2,2) to (5,5,5) with air returns 64, drops blocks from 4096 to 4032, and raises changed to 64.

Nothing about existing callers changes. set, get, update, getData and the counters behave as before, and fill is a new public method, so every current use compiles and gets the same results. A null state does whatever set already does with one. I add no extra guard, so single-cell and box writes fail the same way. The class comment gains a sentence saying set and fill both keep the counts current. The comment on update gains a note that it is only needed after raw array writes, because set and fill maintain the counts themselves. That makes it clear fill does not need a recount afterwards.

There are a few cases a test should pin down. The returned count should match the number of ids that really changed, including zero when refilling with the same state. blocks and changed after a fill should equal what update computes from the resulting array, which is the real invariant. Reversed corners should cover the same box as ordered ones. Corners partly outside should touch only the clipped part; for example (-4,0,0) to (3,0,0) sets exactly four cells. A box wholly outside should return 0 and leave the array untouched. The fill-section case matters too: filling back to the filler must bring changed down to zero again, so hasData reports false.

@@ -8,7 +8,8 @@
 /**
  * One 16x16x16 section of block ids, stored as chars at index y << 8 | z << 4 | x, with a count of
  * the non-air blocks in it and a count of the cells that differ from the section's default (the
- * filler it was created with, or air).
+ * filler it was created with, or air). Single cells are written with set and boxes of cells with fill;
+ * both keep the counts current.
  */
 public class BlockArray
 {
@@ -78,6 +79,42 @@
         return this.get(x, y, z).getBlock();
     }
 
+    /**
+     * Sets every cell in the box between the two corners, both inclusive, to the given state and
+     * returns how many cells got a different id. The corners may be given in either order and are
+     * clamped to the section, so a box reaching past it only touches the part inside and a box that
+     * lies wholly outside changes nothing.
+     */
+    public int fill(int x1, int y1, int z1, int x2, int y2, int z2, State state)
+    {
+        int minX = Math.max(Math.min(x1, x2), 0);
+        int minY = Math.max(Math.min(y1, y2), 0);
+        int minZ = Math.max(Math.min(z1, z2), 0);
+        int maxX = Math.min(Math.max(x1, x2), 15);
+        int maxY = Math.min(Math.max(y1, y2), 15);
+        int maxZ = Math.min(Math.max(z1, z2), 15);
+        char id = (char)BlockMap.getId(state);
+        int count = 0;
+
+        for (int y = minY; y <= maxY; ++y)
+        {
+            for (int z = minZ; z <= maxZ; ++z)
+            {
+                for (int x = minX; x <= maxX; ++x)
+                {
+                    if (this.data[y << 8 | z << 4 | x] != id)
+                    {
+                        ++count;
+                    }
+
+                    this.set(x, y, z, state);
+                }
+            }
+        }
+
+        return count;
+    }
+
     public boolean isEmpty()
     {
         return this.blocks == 0;
@@ -99,7 +136,7 @@
 
     /**
      * Recounts the non-air and changed cells from scratch. Needed after getData's array has been
-     * written directly.
+     * written directly; set and fill keep the counts themselves.
      */
     public void update()
     {
